The point details and map marker crash the page when there is no current point, for example when the refreshed list comes back empty. The page should stay open, say plainly that there is no point to show, and log why.

showPointParameter takes the result of getCurrentPoint and uses it straight away, first in a Log.d call and then in every text view. getCurrentPoint returns null when points is null or when currentIndex is not below points.size(). The update callback probably sets points to whatever the server returned, resets currentIndex to 0 and calls showPointParameter directly. So an empty list crashes the activity. Take points with size 0 and currentIndex 0: updateNavButtons disables both buttons, because 0 >= -1. getCurrentPoint then returns null, and point.toString() throws a NullPointerException. The user sees a crash instead of a page with nothing on it.

showPointOnMap already returns early on a null point, but only inside the mapController != null branch. If the controller is missing, it goes on to read point.type and fails the same way.

I want both display methods to handle "no current point" as a normal state, not an error. I could have every caller check for an empty list first, but there are several callers: the update callback, the delete callback, the tap listener and onClick. Handling it once, where the point is read, covers all of them.

With the change, showPointParameter logs a warning that gives currentIndex and either the list size or the fact that the list is not loaded. It sets the title to "没有可显示的地点", clears the type, direction and rating texts so stale texts from an earlier point do not stay on screen, and returns. For the empty list above, the title shows that message, and showPointOnMap returns before it touches the map or the markers. showPointOnMap gets the same kind of guard after its second getCurrentPoint call, so it also returns, with a warning, when mapController is null. The comment saying a point must exist before showPointParameter is called is no longer true, so I am rewriting it.

Nothing changes for a valid index. A three-point list at index 1 shows exactly what it shows today. onClick already checks the bounds before it deletes, so an empty list cannot reach a delete. A test should load an empty list, then call updateNavButtons, showPointParameter and showPointOnMap. It should check that nothing throws and that the title holds the message.

@@ -236,9 +236,19 @@
 
     // 显示地点参数
     public final void showPointParameter() {
-        // Expects getCurrentPoint to return a point, so points must be loaded and currentIndex in
-        // range before this is called.
+        // When getCurrentPoint returns null (list not loaded, empty, or currentIndex past its end)
+        // the details are cleared and a notice is shown instead.
         UserPoint point = getCurrentPoint();
+
+        if (point == null) {
+            Log.w("ModifyPointPage", "no point to show at index " + currentIndex + " of "
+                    + (points == null ? "unloaded list" : points.size() + " points"));
+            titleView.setText("没有可显示的地点");
+            typeView.setText("");
+            directionView.setText("");
+            ratingView.setText("");
+            return;
+        }
 
         Log.d("ModifyPointPage", point.toString());
 
@@ -345,6 +355,10 @@
 
         // 载入当前点的Overlay
         UserPoint point = getCurrentPoint();
+        if (point == null) {
+            Log.w("ModifyPointPage", "no point to show on map at index " + currentIndex);
+            return;
+        }
         // If no marker drawable exists for this type and speed, nothing is drawn and the previous
         // marker is left in place.
         Drawable flag = PointIcons.getMarker(this.getResources(),
